Every page of forum posts that is loaded leaves something behind. Once a load has delivered its list or its error, the use case still holds on to that load, together with the subscriber that received it, until someone calls unsubscribe. A user who scrolls through many pages on one screen therefore piles up finished loads that serve no purpose. Finished loads should be let go as soon as they end, whether by success or by error. Calling unsubscribe must still cancel every load that is outstanding, and subscribers must receive the same results as today.

Today execute subscribes to the Single, stores the returned Subscription in the subscription field and adds it to the CompositeSubscription. Nothing in execute takes it out again. The CompositeSubscription in RxJava 1 is a plain set with cancel support: it does not notice that a member has finished, so a member stays until it is removed or the set is cleared. Here only clearing happens, through unsubscribe, as the comment at the top of the file says.

What is retained is more than a small token. The Subscription that subscribe returns is the wrapper around the caller's Subscriber, so it keeps that Subscriber reachable along with whatever it refers to. The presenter creates a new ForumPostListSubscriber for a load, so each page probably contributes its own retained object. The subscription field adds one more reference, to the latest load, and since execute only ever assigns it, that one outlives even a call to unsubscribe. Nothing is gained from either reference once the load is over.

Take three calls to execute with pages 1, 2 and 3 and a limit of 20, each finishing some time after execute has returned and with no unsubscribe in between. Under the present lines the set holds three entries afterwards, all of them dead, and the field points at the third. Under the new lines each entry leaves when its load ends, so the set is empty. If page 3 is still running when unsubscribe is called, the set holds exactly that one entry and it is cancelled.

The natural signal for the end of a load is the Subscriber itself. When a Single is subscribed with a plain Subscriber, RxJava wraps it in a SafeSubscriber that shares its subscription list and unsubscribes after onCompleted or onError. An action added to the Subscriber therefore runs on success, on error and on cancellation alike. I track the Subscriber directly, since it is a Subscription and unsubscribing it cancels the upstream work, and I attach an action that removes it from the set.

I considered keeping the returned Subscription and removing that instead, but it does not exist until subscribe returns, and the load may already have finished on another thread by then. Hooking into the Single with a terminal callback has the same trouble, because it would need a handle that is not assigned yet. Cancelling the previous load at the start of each execute would also bound the set, but it would stop overlapping page loads that work today. Tracking before subscribing avoids all of this, and it means an unsubscribe arriving while subscribe is still running also reaches the new load.

Order matters in two places. The Subscriber goes into the set first and the removal action is attached second, because an action added to an already unsubscribed Subscriber runs at once; the other way round, a Subscriber cancelled between the two steps could be left in the set. I also build the scheduled Single before tracking, so that if the repository call throws while the Single is being put together, nothing has been recorded yet.

Removal can happen while the set is being cleared. CompositeSubscription detaches its contents before cancelling them, so a remove call from inside that pass finds nothing and does no harm. Its remove also unsubscribes the member, but the Subscriber is already marked unsubscribed by then, so that second call returns immediately. The set is synchronized internally, so finishing on the observing thread while another page starts elsewhere needs no extra locking.

The comments on the set and at the top of the file speak of every subscription being kept, so they have to say that only unfinished loads are. A test should run loads on immediate or test schedulers and check that a finished Subscriber is no longer referenced after a success and after an error, that unsubscribe cancels two overlapping loads, that a load started after unsubscribe still delivers, and that onNext followed by onCompleted arrives as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of forum posts through ForumPostRepository.getForumPosts and delivers the list to
  * a Subscriber. execute runs the repository Single on the ThreadExecutor's scheduler and observes
- * on the PostExecutionThread's scheduler. Each subscription is kept in a CompositeSubscription,
- * which unsubscribe clears.
+ * on the PostExecutionThread's scheduler. Each subscriber is kept in a CompositeSubscription while
+ * its load is outstanding and leaves it when the load completes, fails or is cancelled. unsubscribe
+ * clears whatever is still in there.
  */
 package com.galvatro.domain.feature.forumPost.interactor;
 
@@ -16,16 +17,15 @@
 import rx.Observable;
 import rx.Single;
 import rx.Subscriber;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class GetForumPostList extends UseCase {
-    private Subscription subscription = Subscriptions.empty();
     /**
-     * Tracks every subscription started by execute, so one unsubscribe call can cancel all
-     * outstanding page loads.
+     * Tracks the subscribers of the page loads that have not finished yet, so one unsubscribe call
+     * can cancel all of them. Finished loads are not kept here.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -58,15 +58,32 @@
 
     /**
      * When a Single is subscribed with a plain Subscriber, the Subscriber gets either one onNext
-     * followed by onCompleted or a single onError.
+     * followed by onCompleted or a single onError. Either way it is unsubscribed afterwards, which
+     * also ends its tracking.
      */
     public void execute(Subscriber subscriber, int page, int limit, int trending, int followed, boolean refresh) {
-        subscription = this.getForumPostListObservable(page, limit, trending, followed, refresh)
+        Single forumPosts = this.getForumPostListObservable(page, limit, trending, followed, refresh)
                 .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriber);
+                .observeOn(postExecutionThread.getScheduler());
 
-        subscriptions.add(subscription);
+        // Track first: the load may finish on another thread before subscribe returns.
+        trackUntilFinished(subscriber);
+        forumPosts.subscribe(subscriber);
+    }
+
+    /**
+     * Keeps the subscriber in subscriptions until it is unsubscribed. The removal is attached after
+     * the subscriber has been added, because it runs at once if the subscriber is already
+     * unsubscribed.
+     */
+    private void trackUntilFinished(final Subscriber subscriber) {
+        subscriptions.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(subscriber);
+            }
+        }));
     }
 
     @Override
